The code that assembles the watermark text is hard to follow. Nearly every part, from file name to custom text, carries its own hand-written newline check in a slightly different form. The time is formatted in two branches that do the same thing, and the date helpers are set up far from where they are used. It is difficult to tell which line-break rule applies where, so adding or reordering a part is risky. Make the assembly read plainly, with one obvious rule for ending a line. The resulting text must stay exactly the same for every combination of settings.

The function builds one string in a StringBuilder, part by part, and each part has to leave the text ready for the next. The rule it wants is simple: close the current line if there is one and it is still open. That rule is written out in several shapes. Sometimes it tests the builder for emptiness and a trailing newline, sometimes it tests the location or address string instead, and sometimes it leaves out the emptiness test. I have to compare the conditions one by one to learn whether the differences matter.

Most of them do not, but one does, and that is the reason to treat this carefully. The check after the author text reads `!builder.endsWith("\n")` with no `isNotEmpty()` beside it. On an empty builder it therefore appends a newline, while the more common form does nothing. Any tidy-up that folds all the checks into one would quietly change the text in that case.

The common rule gets a name: a small private extension on StringBuilder called `endLine()`, which appends a newline unless the builder is empty or already ends with one. I prefer that to collecting the parts in a list and joining them with newlines, although that looks tidier at first. A join would drop the trailing newline that remains when copyright and custom text are both off, and it would lose the leading one in the empty case. The number of newlines probably feeds into where the text is placed on the photo, so I do not want to disturb it.

The date and time section has the most to gain. Today it branches on whether the builder ends in an open line, and both branches append a space and the formatted time when `annotationsTime` is on. The only real difference is that the first branch appends a newline when time is off. The check straight after the branches would add that same newline anyway, so the whole construct reduces to three steps: append the date if wanted, append a space and the time if wanted, end the line.

With the file name "a.jpg", empty notes, the date on and formatted as "3/4/24", and the time off, the present lines go like this. The file name and its newline go in, then the date, then the first branch adds a newline because time is off, and the following check finds nothing to do. The result so far is "a.jpg\n3/4/24\n". Under the new lines the date goes in, the time step is skipped and `endLine()` adds the newline, giving the same string. With time on and formatted as "10:15 UTC", both versions produce "a.jpg\n3/4/24 10:15 UTC\n".

When the date is off and the time is on, the builder is either empty or ends with a newline, because the file name and the notes are always closed by one. The present code takes the second branch and writes " 10:15 UTC" with its leading space. That space looks accidental, but it is part of what ends up in the text today, so it stays, and the comment above the time step keeps saying so.

The file name and the notes need a different treatment from the rest. Their newline is unconditional once there is text: notes of "Lab\n" become "Lab\n\n" today, leaving a blank line. Using `endLine()` there would swallow that blank line. So I append the newline explicitly for both, and I move the emptiness test for the file name into its own condition. At that point the builder can only hold the file name, so `filename.isNotEmpty()` together with the setting is exactly what `builder.isNotEmpty()` expresses now.

For location and address the present checks look at the string that has just been appended rather than at the builder. By then the builder is empty or ends with a newline, so after a non-empty string the two tests agree. After an empty string, `endLine()` finds either an empty builder or a closed line and does nothing, which is also what happens today. The extra check after the address block can never fire, since every path into it already leaves the builder empty or closed, so it can go.

The check after the author text stays as it is in meaning, with a comment explaining why it is not `endLine()`. Take every setting off except the copyright, with the text "School", empty notes and the year 2024. The present lines give "\n© 2024 School", with a newline at the front. Calling `endLine()` there would give "© 2024 School", one line shorter. Keeping the bare condition gives the same string as before. The later check ahead of the custom text can become `endLine()`, because the builder always holds at least that newline by then.

The formatters at the top are wrapped in `lazy` and read through `.value`, which is a roundabout way of not creating them when their setting is off. Once the time is formatted in a single place, each formatter has exactly one use, inside the block that tests its setting. Creating it there as a plain local gives the same saving without the wrapper. I considered `by lazy`, which would remove the `.value` calls, but it would still keep the setup away from its only use.

The calendar and the year follow the same reasoning, since the year is only needed for the copyright line. I fetch it inside that block. It remains the current year and not the year of `dateTaken`. That may be worth a discussion some day, but it is a question of behaviour and does not belong in this work. The date pattern, the short date style and the default locale stay the same too, as do the text's wording and order.

The signature does not change, and the camera and annotation settings screens go through `addWatermark`, so they need no adjustment. A test should pin the exact string, newlines included, for a few combinations: date without time, time without date, notes ending in a newline, an empty location, and copyright alone. The last one matters most, because it is where a future reader is likeliest to swap in `endLine()` for consistency. The function is private and reads its settings from the app instance, so such a test probably needs some setup of those settings, which I leave out of this work.

@@ -204,6 +204,14 @@
     return PointF(x, y)
 }
 
+/**
+ * Closes the current line: appends a newline unless the text is still empty or already ends with
+ * one.
+ */
+private fun StringBuilder.endLine() {
+    if (isNotEmpty() && !endsWith("\n")) append("\n")
+}
+
 private fun generateWatermarkText(
     filename: String,
     notes: String,
@@ -211,68 +219,49 @@
     location: String?,
     address: String?
 ): String {
-    val dateFormatter = lazy {
-        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-    }
-    val timeFormatter = lazy {
-        SimpleDateFormat("HH:mm z", Locale.getDefault())
-    }
-    val calendar: Calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-
     val prefs: SharedPrefsManager = SchoolCamApp.getInstance().prefs
     val builder = StringBuilder()
-    if (prefs.annotationsFilename) {
-        builder.append(filename)
-    }
-    if (builder.isNotEmpty()) builder.append("\n")
-    if (notes.isNotEmpty()) builder.append(notes + "\n")
+    // These two always get their own newline, so notes that end with one keep the blank line.
+    if (prefs.annotationsFilename && filename.isNotEmpty()) {
+        builder.append(filename).append("\n")
+    }
+    if (notes.isNotEmpty()) {
+        builder.append(notes).append("\n")
+    }
 
     if (prefs.annotationsDate) {
-        builder.append(dateFormatter.value.format(dateTaken))
-    }
-    // Time joins an open date line; if the builder is empty or already ends with a newline, time
-    // starts its own line with a leading space.
-    if (builder.isNotEmpty() && !builder.endsWith("\n")) {
-        if (prefs.annotationsTime) {
-            builder.append(" " + timeFormatter.value.format(dateTaken))
-        } else {
-            builder.append("\n")
-        }
-    } else {
-        if (prefs.annotationsTime) {
-            builder.append(" " + timeFormatter.value.format(dateTaken))
-        }
-    }
-    if (builder.isNotEmpty() && !builder.endsWith("\n")) builder.append("\n")
+        val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        builder.append(dateFormatter.format(dateTaken))
+    }
+    // Time follows the date on the same line; without a date it starts its own line with a leading
+    // space.
+    if (prefs.annotationsTime) {
+        val timeFormatter = SimpleDateFormat("HH:mm z", Locale.getDefault())
+        builder.append(" ").append(timeFormatter.format(dateTaken))
+    }
+    builder.endLine()
     if (prefs.annotationsLocation && location != null) {
         builder.append(location)
-        if (location.isNotEmpty() && !location.endsWith("\n")) {
-            builder.append("\n")
-        }
+        builder.endLine()
     }
 
     if (prefs.annotationsAddress && address != null) {
         builder.append(address)
-        if (address.isNotEmpty() && !address.endsWith("\n")) {
-            builder.append("\n")
-        }
-    }
-    if (builder.isNotEmpty() && !builder.endsWith("\n")) {
-        builder.append("\n")
+        builder.endLine()
     }
     if (prefs.annotationsAuthor) {
         builder.append(prefs.annotationsAuthorText)
     }
-    if (!builder.endsWith("\n")) {
-        builder.append("\n")
-    }
+    // Not endLine(): the newline goes in even when the text is still empty, so the copyright and
+    // custom text never start on the first line.
+    if (!builder.endsWith("\n")) builder.append("\n")
     if (prefs.annotationsWithCopyright) {
+        val year = Calendar.getInstance()[Calendar.YEAR]
         builder.append("© $year ${prefs.annotationsCopyrightText}")
     }
 
     if (prefs.annotationsWithCustomText) {
-        if (!builder.endsWith("\n")) builder.append("\n")
+        builder.endLine()
         builder.append(prefs.annotationsCustomText)
     }
     return builder.toString()
